The nine clock check methods, checkClockOrder through checkClockPhase, each carry their own copy of the same clock comparison. Only the three strings they print differ. The explanation of which branch is chosen, and why, sits on the first copy alone, and any correction to the comparison has to be repeated nine times. We want the comparison and its explanation to exist once. Every check method must keep its name, its signature, its exact texts, and the order and number of clock reads it makes today. The comments should describe the result truthfully.

Each of the nine check methods does the same thing. It stores System.currentTimeMillis() in t0, reads the clock again and tests whether that reading is smaller than t0. If not, it reads the clock once more and tests for equality, and an else takes whatever remains. The only thing that varies from checkClockOrder to checkClockPhase is the three string literals handed to System.out.println.

The cost of this is less the length than the subtlety of what is repeated. The comparison looks like an ordinary three-way compare of two values, but it is not one, because the clock is read afresh inside each test. The comments that explain this stand only on checkClockOrder. Someone who opens checkClockSkew or checkClockLag sees the same shape with no warning, and could tidy that one copy into something that behaves differently from the other eight.

So I want one place that holds the comparison and its comments, with each check method reduced to naming its three texts. I put the logic in a private static method, printClockOutcome, which takes the text for a backwards step, the text for an unchanged millisecond and the text for everything else. It needs no instance state, as the present bodies use only a local variable and System calls, so static is the honest choice. Private keeps it from becoming something that other classes start to rely on.

The tempting further simplification is to read the clock twice, keep both values in locals and compare them once. I reject that, because it changes results. Today the second test uses a third reading, and the else branch is reached by any third reading that differs from t0, including an earlier one. Collapsing the reads would remove that case and would make the equal outcome a little more likely. This work is about duplication, so the order of reads moves over exactly as it stands.

Another route would be to have a shared method return -1, 0 or 1 and let each check method pick its string. That would leave a three-way branch in all nine methods, which is most of what I am trying to get rid of. Passing the three texts in leaves one statement per method, and the literals stay in the method they belong to, where a search for one of them still leads to the right name.

A table of strings indexed by check would be shorter still on paper, but it would separate the texts from the method names and bring in an index that could be wrong. Nine named methods with three literals each are easy to compare by eye, so I see no gain there.

Take checkClockDrift with t0 read as 1000, the second read as 1000 and the third as 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints 1l65gaw. Under the new lines the method calls printClockOutcome with its three texts, the same two tests fail in the same order, and the third argument, 1l65gaw, is printed.

Take the same method with t0 at 1000 and the second read at 999. The first test holds, so ohfkhtzb0 is printed and the clock is not read a third time. In the shared method the first argument is printed and the third read is likewise skipped. The odd mixed case also carries over: a second read of 1005 followed by a third read of 1000 prints 03t3ba1f before and after, since only the third read decides the equality test.

The main risk in this kind of work is swapping arguments, as all three are String and the compiler will not object to a wrong order. I keep the parameter order the same as the order of the branches in the present code: backwards, then same, then other. Each call can then be checked by reading the old printlns from top to bottom. The strings themselves are copied character for character, as whatever reads the output may depend on them.

There is one small difference at run time: an extra call frame sits between the check method and the clock reads. All the reads that matter, t0 included, happen inside the shared method, so the call is made before t0 is taken and adds nothing to the interval being compared. The literals are constants, so passing them does no work that could shift the readings.

Two comments need attention. The header says that there are no calls between the methods and that each stands alone, which stops being true once the check methods share code, so it has to mention the private helper. It also says that the check methods read the clock three times, which is already slightly off, because a backwards step at the first test ends the sequence after two reads. Since I am rewording those lines anyway, I make it say up to three times.

The Javadoc that now stands on checkClockOrder describes the comparison rather than that one method, so it belongs on printClockOutcome. I extend it with a sentence about the skipped third read and a line for each parameter. The inline comments inside the branches stay beside the tests they explain. That leaves checkClockOrder looking just like its eight siblings, which is right, as nothing sets it apart beyond its texts.

For callers nothing should be noticeable. All nine methods keep their names, stay package-private instance methods, take no arguments and return nothing. Any code elsewhere in the package that calls them probably goes on compiling unchanged, and a subclass in the package that overrides one of them is not affected by a new private static method.

A test should pin the texts per method. Without a replaceable clock it cannot force a chosen branch, but it can capture System.out, call each check method and assert that exactly one line appears and that it is one of that method's three strings. That would catch a literal landing in the wrong method. It would not catch two arguments swapped within a single call, so the order of each triple still has to be checked by reading. Making the clock injectable would close that gap, but it is a larger design step than removing the repetition calls for.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers with no fields and no calls between them, so each method stands alone. The
- * rethrow methods always throw a RuntimeException that carries a checked Exception as its cause.
- * The check methods read the wall clock three times and print one of three fixed strings,
+ * Stateless helpers with no fields. The check methods share one private helper, and otherwise no
+ * method here calls another. The rethrow methods always throw a RuntimeException that carries a
+ * checked Exception as its cause. The check methods read the wall clock up to three times and
+ * print one of three fixed strings,
  * depending on how the later readings compare with the first. Several spin methods count a local
  * int to a bound and keep nothing afterwards. The Date methods return the current instant, and the
  * static print methods write one fixed line while ignoring their argument.
@@ -102,162 +103,76 @@
 
     /**
      * Three clock reads happen in sequence: t0 first, then one inside each test. A branch can
-     * therefore be chosen by readings taken at different moments.
-     */
-    void checkClockOrder()
+     * therefore be chosen by readings taken at different moments. The third read is skipped when
+     * the first test holds.
+     *
+     * @param backwards printed when the second read is before t0
+     * @param same printed when the third read equals t0
+     * @param other printed in every remaining case
+     */
+    private static void printClockOutcome(String backwards, String same, String other)
     {
         long t0 = System.currentTimeMillis();
         // Needs the system clock to step backwards between the first two reads.
         if (System.currentTimeMillis() < t0)
         {
-            System.out.println("divlxjho2a5vndt");
+            System.out.println(backwards);
         }
         else if (System.currentTimeMillis() == t0)
         {
             // Chosen when the third read is in the same millisecond as t0.
-            System.out.println("1xor");
+            System.out.println(same);
         }
         else
         {
             // Taken for any third read that differs from t0, earlier or later.
-            System.out.println("1esyz7zpcn");
-        }
+            System.out.println(other);
+        }
+    }
+
+    void checkClockOrder()
+    {
+        printClockOutcome("divlxjho2a5vndt", "1xor", "1esyz7zpcn");
     }
 
     void checkClockDrift()
     {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("ohfkhtzb0");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("03t3ba1f");
-        }
-        else
-        {
-            System.out.println("1l65gaw");
-        }
+        printClockOutcome("ohfkhtzb0", "03t3ba1f", "1l65gaw");
     }
 
     void checkClockRate()
     {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("zzhxbyo7vh0qh9b");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("723");
-        }
-        else
-        {
-            System.out.println("5b");
-        }
+        printClockOutcome("zzhxbyo7vh0qh9b", "723", "5b");
     }
 
     void checkClockSkew()
     {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("ierwmu6");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("4umelu4");
-        }
-        else
-        {
-            System.out.println("sf8nfnyfvm");
-        }
+        printClockOutcome("ierwmu6", "4umelu4", "sf8nfnyfvm");
     }
 
     void checkClockJitter()
     {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("4xehays");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("qk");
-        }
-        else
-        {
-            System.out.println("kr");
-        }
+        printClockOutcome("4xehays", "qk", "kr");
     }
 
     void checkClockLag()
     {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("y1l35str");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("gev");
-        }
-        else
-        {
-            System.out.println("1i34dx");
-        }
+        printClockOutcome("y1l35str", "gev", "1i34dx");
     }
 
     void checkClockTick()
     {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("ftn");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("1h");
-        }
-        else
-        {
-            System.out.println("a562hd");
-        }
+        printClockOutcome("ftn", "1h", "a562hd");
     }
 
     void checkClockStep()
     {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("dvqd1x");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("nqaelx");
-        }
-        else
-        {
-            System.out.println("ozt");
-        }
+        printClockOutcome("dvqd1x", "nqaelx", "ozt");
     }
 
     void checkClockPhase()
     {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("tx7z0");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("lm4n");
-        }
-        else
-        {
-            System.out.println("e5mgfj");
-        }
+        printClockOutcome("tx7z0", "lm4n", "e5mgfj");
     }
 
     /**
